Some certificate names come out as garbage: a UniversalString attribute is full of NUL characters, and attributes that are not text, such as a BIT STRING, become stray characters. Such text should read correctly, and non-text values should appear as "#" plus the hex of their DER encoding.

The constructor hands every attribute value to decode, whatever its tag, and the default branch there turns any tag without its own case into an ISO-8859-1 string. That suits Printable, IA5 and T61, which its comment names, but it is wrong for two groups. UniversalString, tag 0x1C, uses four bytes per character, so one byte per character pads it with NULs. BIT STRING, OCTET STRING or SEQUENCE values hold no characters at all, yet still come back as if they did.

For UniversalString a separate case with UTF-32BE is enough, in line with the UTF-8 one. For non-text values I prefer the RFC 4514 form, "#" and the hex of the whole encoding, to dropping them: the component stays present, and its type can still be recovered. That form needs the offset of the tag, so the constructor has to keep it before ASN1.contents overwrites end[0]. Text is tag 0x0C or anything from 0x12 to 0x1E, which covers the universal string and time types; those keep going through decode.

Take a UniversalString holding 00 00 00 41 00 00 00 42. Today it gives eight characters, six of them NUL; with the new case it gives "AB". Take a BIT STRING encoded as 03 02 00 5A. Today its contents become a NUL followed by "Z", where the NUL is really the count of unused bits; afterwards the value is "#0302005a". A PrintableString "US", tag 0x13, is "US" both before and after.

Callers notice this where they ask for a component by id, and probably where a certificate's issuer is printed, but only for these value types. UTF-32BE is not among the charsets Java guarantees, though Android and common JDKs probably all carry it; that is worth checking on the oldest supported platform. A test should pin down the three examples, plus an OCTET STRING with a byte above 0x7F, to show that sign extension does not leak into the hex digits.

@@ -35,10 +35,14 @@
 				int atvEnd = end[0];
 				int oid = ASN1.contents(der, atv, end);
 				String o = ASN1.oidString(der, oid, end[0] - oid);
-				int tag = der[end[0]] & 0xFF;
-				int val = ASN1.contents(der, end[0], end);
+				int start = end[0];
+				int tag = der[start] & 0xFF;
+				int val = ASN1.contents(der, start, end);
+				// UTF8String, and the other universal string and time types
+				boolean text = tag == 0x0C || (tag >= 0x12 && tag <= 0x1E);
 				oids.addElement(o);
-				values.addElement(decode(tag, der, val, end[0] - val));
+				values.addElement(text ? decode(tag, der, val, end[0] - val)
+						: hex(der, start, end[0] - start));
 				set = atvEnd;
 			}
 			pos = setEnd;
@@ -52,12 +56,24 @@
 				return new String(d, off, len, "UTF-16BE");
 			case 0x0C: // UTF8String
 				return new String(d, off, len, "UTF-8");
+			case 0x1C: // UniversalString
+				return new String(d, off, len, "UTF-32BE");
 			default:   // Printable, IA5, T61, ...
 				return new String(d, off, len, "ISO-8859-1");
 			}
 		} catch (UnsupportedEncodingException e) {
 			return new String(d, off, len);
 		}
+	}
+
+	/** A value that is not text: '#' and the hex digits of its whole DER encoding (RFC 4514). */
+	private static String hex(byte[] d, int off, int len) {
+		StringBuffer sb = new StringBuffer("#");
+		for (int i = off; i < off + len; i++) {
+			sb.append(Character.forDigit((d[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(d[i] & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	private static String oidFor(int id) {
